The lifecycle tracker tests only ever drive a single screen through a single trip to the background, and they check the splash ad against one interval value. A tracker that marked the app as backgrounded whenever any screen stopped, or that recorded the background start only once, or that ignored the configured interval, would still pass. The coverage should include several screens open at once, repeated trips out and back, and more than one interval setting. The night-time test should also stop leaving teenager mode switched on. The splash test should put back whatever config was there before rather than clearing it.

The first test resets `AppLifecycleTracker.startedActivities`, builds one `Main2Activity` and checks that it is both the tracker's current activity and the stack's top activity. It then makes one trip to the background and back. After the stop it asserts that the background start time is positive. After the start and resume it asserts that it is -1. That is the whole of the foreground and background coverage. Every lifecycle in the file involves exactly one screen, so the counter that gives `startedActivities` its point is never above one when a screen stops.

That leaves a real gap. Suppose the tracker wrote a background start on every activity stop instead of only when the started count drops to zero. Every present assertion would still hold, because with one screen those two rules agree. A comment in the first test already explains why the counter is zeroed: leftover counts from other tests would keep the app looking foregrounded. So the counter's meaning is part of the contract, yet nothing pins it down.

I want a test with two screens. After zeroing the counter I build `first` and `second`, both fully set up. The screen set up last should be the current activity and the top of the stack, which is the same pair of checks the first test makes. I then stop `first` alone. With `second` still started, the app is still in front, so the background start time has to stay at -1. Only when `second` also stops should a positive start time appear. Bringing `second` back must clear it to -1 again and leave `second` as the current activity.

There is one subtlety. The first test only shows that -1 is written when the app comes back to the front from a stop. Nothing in the file shows what value is stored at the very first setup, and an earlier test may have left a positive value in the shared default instance of `PrefsManager`. So before stopping `first`, I set the background start time to -1 explicitly. The third test already calls `setBackgroundStartTime` with a long, so passing `-1L` fits that setter. That makes "still -1 after the first stop" a statement about the stop, not about what happened to be stored before. If a per-activity rule were in place, the stop of `first` would overwrite -1 with the current time and the assertion would fail. That is exactly the failure I want the test to catch.

The first test also has only one round trip. A tracker that stored the background start the first time and never again, or that cleared it once and then stopped responding, would pass. I extend the test with a second pause and stop, checking for a positive value again. Then I add a second start and resume, checking for -1 again and that `main` is still the current activity. This adds a few lines and sharpens the test without changing what it already asserts.

The night-time test sets `prefs.setTeenagerModeOpen(true)` and never undoes it. Its finally block restores the time zone because, as its own comment says, later tests share the JVM. The same reasoning applies to the shared default `PrefsManager`: the two-screen test and the first test would run with teenager mode on whenever JUnit orders them after the night test. To switch the mode off in finally, `prefs` has to be in scope there. So I obtain the default instance just before the `try` instead of inside it. The third test already calls `defaultInstance()` before building any activity, so fetching it before the activity setup is safe. The order of the calls that matter stays the same: the activity is built, then teenager mode and the night allowance are set, then the lifecycle runs. I reset the mode to false, which is what a fresh default instance probably holds.

The splash test checks an interval of 30 seconds at 60 and 10 seconds away, then an interval of 0. With only one positive interval, a tracker that ignored `splashAdIntervalSeconds` and compared against a fixed 30 seconds would pass both positive checks. The 0 case would only need a separate "off" branch. I add a second interval of 120 seconds. With the background start stored as `System.currentTimeMillis() - 60000`, 60 seconds have passed, which is under 120, so `shouldShowSplashAd()` must be false. Under the 30-second setting, the same 60 seconds gave true. With the start set 180000 ms back, 180 seconds have passed, which is past 120, so it must be true. The same elapsed time now gives opposite answers under the two intervals, and a constant threshold can no longer pass.

I keep both new probes well away from the threshold, like the existing ones: 60 against 120 and 180 against 120. The file never shows whether the comparison is strict, and the few milliseconds between setting the time and the check should not matter. I place the new cases before the 0-interval case so the existing "0 turns the ad off" assertion still runs last, unchanged. The existing 0 case already shows that the tracker rereads `Interface9000BeanInfo.commonConfig` on each call, because it mutates `config` in place and expects a different answer. Changing `config.splashAdIntervalSeconds` to 120 relies on exactly the same behaviour.

The splash test's finally block sets `Interface9000BeanInfo.commonConfig` to null. If anything had put a config in place before the test, such as the application's own startup or another test, the test would leave it missing rather than untouched. I keep the previous reference before replacing it and assign it back in finally. I rewrite the comment there so it describes restoring the previous config instead of clearing it. `prefs.setProtocolAgreed(false)` stays as it is.

I considered testing `shouldShowSplashAd()` right after a real lifecycle trip, when the stored start is -1. I also considered a daytime variant of the night test. Neither outcome follows from anything in these lines, and asserting a guessed value would be worse than leaving the case out. The additions stay with behaviour the present assertions and comments already establish: -1 while in front, positive after the app leaves, the counter deciding when it leaves, and the interval deciding when the ad is due.

The file's header comment describes the tests by position. It says the first two reset the counter and the third sets the static config. With a new test between the first and the night test, that becomes false. I rewrite it to say that the first three reset the counter, that the second of them opens two screens, that the night test switches teenager mode off again, and that the last test restores the previous config. The list of checks now covers repeated trips and more than one interval setting. Nothing outside the test class calls into it, so no names or behaviour elsewhere are affected. All new calls are ones the file already makes: `buildActivity(...).setup()`, `pause()`, `stop()`, `start()`, `resume()`, `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and the `PrefsManager` setters and getters. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives Robolectric activity lifecycles through AppLifecycleTracker and reads the results back
- * from PrefsManager's default instance, which the tracker and the tests share. The first two tests
- * reset the static startedActivities counter before building Main2Activity. The third sets a
- * static CommonConfig and restores it in finally. The checks cover the current and top activity,
- * the background start time (-1 while in front), night time while backgrounded, and the splash ad
- * interval.
+ * from PrefsManager's default instance, which the tracker and the tests share. The first three
+ * tests reset the static startedActivities counter before building Main2Activity; the second of
+ * them opens two screens to check that the app stays in front while one of them is still started.
+ * The night test switches teenager mode off again in finally. The last test sets a static
+ * CommonConfig and puts the previous one back in finally. The checks cover the current and top
+ * activity, the background start time (-1 while in front) over repeated trips, night time while
+ * backgrounded, and the splash ad interval at more than one setting.
  */
 package app.core;
 
@@ -48,6 +50,36 @@
         main.start().resume();
         // Coming back to the front clears the stored background start to -1.
         assertEquals(-1L, (long) PrefsManager.defaultInstance().getBackgroundStartTime());
+
+        // A second trip to the background records a fresh start, and the return clears it again.
+        main.pause().stop();
+        assertTrue(PrefsManager.defaultInstance().getBackgroundStartTime() > 0);
+        main.start().resume();
+        assertEquals(-1L, (long) PrefsManager.defaultInstance().getBackgroundStartTime());
+        assertSame(main.get(), AppLifecycleTracker.getCurrentActivity());
+    }
+
+    @Test
+    public void aSecondScreenKeepsTheAppInFrontUntilBothAreStopped() {
+        AppLifecycleTracker.startedActivities = 0;
+        PrefsManager prefs = PrefsManager.defaultInstance();
+        ActivityController<Main2Activity> first = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> second = Robolectric.buildActivity(Main2Activity.class).setup();
+        // The screen opened last is both the current and the top one.
+        assertSame(second.get(), AppLifecycleTracker.getCurrentActivity());
+        assertSame(second.get(), ActivityStackManager.getInstance().getTopActivity());
+
+        // Start from a known foreground value, whatever earlier tests left in the shared prefs.
+        prefs.setBackgroundStartTime(-1L);
+        // One screen is still started, so the app stays in front.
+        first.pause().stop();
+        assertEquals(-1L, (long) prefs.getBackgroundStartTime());
+        // The last started screen stops: only now is the app in the background.
+        second.pause().stop();
+        assertTrue(prefs.getBackgroundStartTime() > 0);
+        second.start().resume();
+        assertEquals(-1L, (long) prefs.getBackgroundStartTime());
+        assertSame(second.get(), AppLifecycleTracker.getCurrentActivity());
     }
 
     @Test
@@ -58,10 +90,10 @@
         // hoursTo23 lands in -12..11. At 05 UTC: 23-5+12 = 30, floorMod 24 = 6, minus 12 = -6, so
         // UTC-6 reads 23 o'clock.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursTo23)));
+        PrefsManager prefs = PrefsManager.defaultInstance();
         try {
             AppLifecycleTracker.startedActivities = 0;
             ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class).setup();
-            PrefsManager prefs = PrefsManager.defaultInstance();
             prefs.setTeenagerModeOpen(true);
             // Night allowance is set to 3600; the final check lets it fall only to just above
             // 3500, so the three hours moved back below must not be charged against it.
@@ -77,6 +109,8 @@
         } finally {
             // Restored in finally so later tests in the same JVM do not run in the shifted zone.
             TimeZone.setDefault(zone);
+            // Teenager mode is switched off again so later tests do not run under its limits.
+            prefs.setTeenagerModeOpen(false);
         }
     }
 
@@ -86,6 +120,7 @@
         // Set here and reset in finally, because PrefsManager's default instance outlives this
         // test.
         prefs.setProtocolAgreed(true);
+        CommonConfig previous = Interface9000BeanInfo.commonConfig;
         CommonConfig config = new CommonConfig();
         config.splashAdIntervalSeconds = 30;
         Interface9000BeanInfo.commonConfig = config;
@@ -96,13 +131,21 @@
             assertTrue(AppLifecycleTracker.getInstance().shouldShowSplashAd());
             prefs.setBackgroundStartTime(System.currentTimeMillis() - 10000);
             assertFalse(AppLifecycleTracker.getInstance().shouldShowSplashAd());
+            // A longer interval moves the threshold: 60 s away is now too short for 120 s, while
+            // 180 s is enough.
+            config.splashAdIntervalSeconds = 120;
+            prefs.setBackgroundStartTime(System.currentTimeMillis() - 60000);
+            assertFalse(AppLifecycleTracker.getInstance().shouldShowSplashAd());
+            prefs.setBackgroundStartTime(System.currentTimeMillis() - 180000);
+            assertTrue(AppLifecycleTracker.getInstance().shouldShowSplashAd());
             // An interval of 0 turns the ad off even after 60 s away.
             config.splashAdIntervalSeconds = 0;
             prefs.setBackgroundStartTime(System.currentTimeMillis() - 60000);
             assertFalse(AppLifecycleTracker.getInstance().shouldShowSplashAd());
         } finally {
-            // Cleared so the static config set above does not leak into other tests.
-            Interface9000BeanInfo.commonConfig = null;
+            // The config in place before this test is put back so the one set above does not leak
+            // into other tests.
+            Interface9000BeanInfo.commonConfig = previous;
             prefs.setProtocolAgreed(false);
         }
     }
